Screens showing the agreement line cannot make it temporarily inactive: it always accepts taps and its link always looks active. Callers should be able to pass an optional `enabled` flag, on by default. When it is off, taps do nothing, accessibility services see a disabled button, and the link loses its highlight.

AgreementText takes a modifier and an onClick, and its clickable receives only a role, a label and that callback. The text is therefore an active button whenever it is composed. A screen that wants to block it, for instance while another action is running, can only pass an onClick that does nothing. That stops the action, but accessibility services still get an enabled button with a click label, and the link text is still drawn in JazzColors.white56, so the line promises something it will not do.

I prefer to put an enabled flag on AgreementText and hand it to clickable, which already supports it: it ignores taps and marks the node as disabled in semantics. Leaving clickable out of the modifier chain when disabled would also stop taps, but it would drop the button role and label, so a screen reader would no longer know that there is a button at all. The color has to follow the same flag, because clickable does not change how the text is drawn. The span can fall back to JazzColors.white20, the color that the Text uses outside the link, so no new color is needed.

With the default of true, a tap calls onClick and the link is white56, exactly as now. With enabled = false, a tap on either the prefix or the link calls nothing, and the link is white20. Today there is no way to ask for that second result. The annotation span is pushed in both states, so LEGAL_TAG still covers the link text.

I place the parameter before onClick so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes onClick as the second positional argument inside the parentheses would not compile, so call sites still have to be checked for that form. The header comment says that any tap calls onClick, so it needs the new condition. A UI test should assert that the disabled node is not enabled and that clicking it leaves a counter at 0, while the default raises it to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the agreement line: a prefix string plus link text drawn in a lighter color under the
  * LEGAL_TAG annotation. The whole Text is one clickable button, so a tap anywhere on it, prefix
- * included, calls onClick.
+ * included, calls onClick as long as the text is enabled. A disabled text ignores taps and draws
+ * the link in the same color as the prefix.
  */
 package com.obvator.jazz.starting.screens.impl.android.ui.compose
 
@@ -35,9 +36,15 @@
  */
 internal const val LEGAL_TAG = "legal"
 
+/**
+ * @param enabled whether the text reacts to taps. When false, onClick is not called, accessibility
+ * services see a disabled button, and the link text is not highlighted.
+ * @param onClick called on a tap anywhere on the text while it is enabled.
+ */
 @Composable
 internal fun AgreementText(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val prefix = stringResource(id = R.string.agreement_prefix)
@@ -50,10 +57,11 @@
             tag = LEGAL_TAG,
             annotation = "",
         )
-        // The link span's color overrides the Text color white20 only for the link text.
+        // The link span's color overrides the Text color white20 only for the link text. When
+        // disabled, the span uses white20 as well, so the link does not stand out.
         pushStyle(
             SpanStyle(
-                color = JazzColors.white56,
+                color = if (enabled) JazzColors.white56 else JazzColors.white20,
             ),
         )
         append(clickText)
@@ -73,6 +81,7 @@
             .fillMaxWidth()
             .padding(bottom = 8.dp)
             .clickable(
+                enabled = enabled,
                 role = Role.Button,
                 onClickLabel = clickDescription,
                 onClick = onClick,
